Vertical status bars do not work. The bar can be given the VUp or VDown direction, but drawing ignores both and cuts the bar horizontally from the left, as if HLeft had been chosen. A vertical gauge therefore shrinks sideways instead of emptying from the top or the bottom.

VUp should keep the bottom end fixed and fill upward. VDown should keep the top end fixed and fill downward. Margins, vertical flipping and blinking should behave as they do for horizontal bars. The dynamic value label should follow the moving end of the bar. Horizontal bars must look exactly as they do today.

The draw method measures the fill as a ratio of Position within MinValue..MaxValue, clamped to 0..1. It starts from the rectangle inside the border margins, in texture terms. That rectangle begins at x1 = LeftMargin and y1 = TopMargin and measures w1 by h1. The switch on Direction then narrows it. HRight moves x1 right and shrinks w1. HLeft shares a branch with default and only shrinks w1. VUp and VDown have no case of their own, so they fall through to default and get the HLeft cut.

The enum offers four directions, so a caller who picks VUp gets a bar that empties to the left. Everything after the switch is already written for a variable y1 and h1. The bar region is cut at barRegion.getRegionY() + y1 with height h1, and the screen height is h1 * getScaleY(). The switch just never changes them. The one spot that assumes the bar reaches the bottom margin is the screen y. It is computed as getY() + BottomMargin * getScaleY(), or from border.getHeight() - BottomMargin when FlippedY is set.

Texture rows count from the top, because region Y is measured down from the top of the texture. That decides how the two vertical cases work. For VUp the fixed end is the bottom, so the kept rows are the lowest ones. y1 moves down to y1 + h1 - h1 * percent, then h1 becomes h1 * percent. This is the vertical twin of the HRight branch, which does x1 = x1 + w1 - w1 * percent. For VDown the fixed end is the top, so y1 stays at TopMargin and only h1 shrinks. That is the twin of HLeft. I keep the same float arithmetic as the horizontal branches, including the later (int) truncation in setRegion, so vertical and horizontal bars round the same way.

On screen, VUp needs no other change. Its cut still ends at the bottom margin in the texture, so the screen y stays at BottomMargin and only the height drops. VDown is different. Its cut ends above the bottom margin by however much has emptied, so the screen bottom edge has to rise with it. In general, the distance from the border's bottom edge to the bar's bottom edge is border.getHeight() - (y1 + h1).

I could use that general formula for every direction. For horizontal bars and VUp it equals BottomMargin algebraically, but in floats a subtract-and-add with fractional margins can land a last bit away. I want horizontal output unchanged to the bit. So I use BottomMargin as the offset for every direction except VDown, and only VDown uses the computed distance. The existing FlippedY handling then applies unchanged with that offset in place of BottomMargin. Flipped, the bar starts at border.getHeight() - offset and is drawn with a negative height, as today.

For one example, take a border 50 high with TopMargin and BottomMargin both 2. The inner height is 46. Use MinValue 0, MaxValue 200 and Position 100, so percent is 0.5, and a scale of 1.

Under the present lines, VUp and VDown both keep full height. y1 stays 2 and h1 stays 46, while w1 is halved, so the bar is a half-width, full-height strip. Under the new lines, VUp gives y1 = 2 + 46 - 23 = 25 and h1 = 23. The screen y stays getY() + 2, so the bar covers 2..25 above the border's bottom. VDown gives y1 = 2 and h1 = 23, and the offset is 50 - (2 + 23) = 25. The bar covers 25..48, and its top meets the top margin at 50 - 2. Width is untouched in both: w1 stays at the full inner width. The horizontal example in the existing comments, a border 100 wide at 0.25 giving 24, still holds.

With FlippedY and VDown at the same values, y becomes getY() + (50 - 25) = getY() + 25 with height -23. The bar runs from 25 down to 2. That is the mirror image of the unflipped bar, which is what flipping already means for horizontal bars.

FlippedX needs no new work. For vertical bars, x1 and w1 keep their full inner values. The FlippedX branch of setRegion already uses y1 and h1 for the vertical part of the cut. So a mirrored vertical bar gets the same vertical cut as an unmirrored one. Whatever that branch does horizontally, it does the same for every direction, and I leave it alone.

The label needs one adjustment. The Dynamic position is documented as above the bar end, below it when flipped vertically. It places the label at y + h plus or minus the text height, which is the far end of the drawn height. For horizontal bars and VUp, that far end is where the bar grows or shrinks, so the label tracks the value. For VDown the far end is the fixed top, and the moving end is at y. So for VDown the Dynamic label goes to y minus the text height, the same spot the Bottom case uses. When flipped it goes to y plus the text height, because flipping puts the moving end on top. Top, Bottom, Left and Right keep their formulas for every direction, so no existing layout moves.

Edge cases follow from the clamp. At percent 0, VUp cuts a zero-height region at y1 = TopMargin + h1, and VDown draws a zero-height bar at the top margin. Nothing visible is drawn, and the Dynamic label sits at the empty end. At percent 1 both vertical directions reproduce the full inner rectangle, identical to a full horizontal bar. If MaxValue equals MinValue and the ratio is NaN, clamp passes it through. The height then goes NaN for vertical bars the same way the width does for horizontal ones today. That is an existing behaviour I do not change here.

Blinking is independent of direction. It compares Position with BlinkingLimit * MaxValue and only decides whether the bar is drawn, so vertical bars blink exactly like horizontal ones. The stray bar.setPosition(getX(), getY()) at the top of draw is overwritten before drawing whenever the bar is shown, so it does not matter here.

Callers construct enemy health bars with HLeft and tower bars with HLeft and HRight. None of them should see any difference: their switch branches are untouched, the offset for them is still exactly BottomMargin, and their Dynamic label formula is the same. The documentation also needs updating. The enum values get comments saying which end each direction anchors, in texture terms, and that the flip flags mirror that on screen. The Dynamic comment is corrected for VDown. The Direction field and the class comment say the bar can also fill vertically.

A test should fix the sprite geometry for each direction at a few fill ratios, reading bar.getY() and getHeight() after draw. VUp at 0.5 in the example keeps the bottom at the margin with height 23. VDown at 0.5 puts the bottom at 25 with height 23. Both at 1.0 should match the full inner rectangle, and FlippedY with VDown should give the mirrored values computed above. Horizontal directions should produce the same x, y, width and height as before. The VDown Dynamic label should sit one text height below y unflipped and one above it when flipped.

@@ -11,25 +11,28 @@
 
 /**
  * Draws a border sprite with a bar cut to the fill ratio of Position within MinValue..MaxValue,
- * plus an optional value label.
+ * plus an optional value label. The bar fills horizontally or vertically, anchored at either end
+ * (see UIStatusBarDirection).
  */
 public class UIStatusBar extends Actor
 {
 	public enum UIStatusBarLabelPosition
 	{
-		Dynamic,						// Above the bar end (below it when flipped vertically)
+		Dynamic,						// Above the bar end (below it when flipped vertically); for VDown
+										// below the moving bottom end (above it when flipped vertically)
 		Top,
 		Bottom,
 		Left,
 		Right
 	}
 	
+	// Ends are those of the bar texture; FlippedX and FlippedY mirror them on screen.
 	public enum UIStatusBarDirection
 	{
-		HLeft,
-		HRight,
-		VUp,
-		VDown
+		HLeft,							// Horizontal, left end fixed, grows to the right
+		HRight,							// Horizontal, right end fixed, grows to the left
+		VUp,							// Vertical, bottom end fixed, grows upward
+		VDown							// Vertical, top end fixed, grows downward
 	}
 	
 	public float Position;			// Position (current value)
@@ -50,7 +53,7 @@
 	public boolean BlinkingApply = false;	// Whether the bar is currently shown while blinking
 
 	public UIStatusBarLabelPosition LabelPosition = UIStatusBarLabelPosition.Dynamic;		// Text position
-	public UIStatusBarDirection Direction = UIStatusBarDirection.HLeft;						// Bar fill direction
+	public UIStatusBarDirection Direction = UIStatusBarDirection.HLeft;						// Bar fill direction, horizontal or vertical
 	
 	private UIExtLabel hintLabel = null;	// Label widget
 	private float time = 0.0f;				// Time since the last blink toggle
@@ -136,6 +139,18 @@
 				// Keeps the right end fixed: with the numbers above, x1 = 2 + 96 - 24 = 74.
 				x1 = x1 + w1 - w1 * percent;
 				w1 *= percent;
+				break;
+				
+			case VUp:
+				// Texture rows count from the top, so keeping the bottom end fixed moves y1 down:
+				// a border 50 high with margins 2 and 2 leaves 46; at 0.5 y1 = 2 + 46 - 23 = 25.
+				y1 = y1 + h1 - h1 * percent;
+				h1 *= percent;
+				break;
+				
+			case VDown:
+				// Keeps the top end fixed: y1 stays at TopMargin and only the height shrinks.
+				h1 *= percent;
 				break;
 				
 			case HLeft:
@@ -181,8 +196,12 @@
 		}
 		
 		float x = getX() + x1 * getScaleX() + (FlippedX ? border.getWidth() * getScaleX() : 0f);
-		// On screen the bottom margin lies below the bar, or above it when flipped vertically.
-		float y = getY() + (FlippedY ? border.getHeight() - BottomMargin : BottomMargin) * getScaleY();
+		// Distance from the border's bottom edge to the bar's bottom edge. It is BottomMargin unless
+		// a VDown bar has emptied from below: border 50 high, margins 2 and 2, at 0.5 gives
+		// 50 - (2 + 23) = 25.
+		float bottomOffset = (Direction == UIStatusBarDirection.VDown) ? border.getHeight() - (y1 + h1) : BottomMargin;
+		// On screen this offset lies below the bar, or above it when flipped vertically.
+		float y = getY() + (FlippedY ? border.getHeight() - bottomOffset : bottomOffset) * getScaleY();
 		float w = w1 * getScaleX();
 		float h = h1 * getScaleY() * (FlippedY ? -1 : 1);
 		
@@ -207,7 +226,11 @@
 			switch(LabelPosition)
 			{
 				case Dynamic:
-					hintLabel.setPosition(x, y + h + (FlippedY ? -1 : 1) * bounds.height);
+					// A VDown bar moves at its bottom end in the texture, which is at y on screen.
+					if (Direction == UIStatusBarDirection.VDown)
+						hintLabel.setPosition(x, y + (FlippedY ? 1 : -1) * bounds.height);
+					else
+						hintLabel.setPosition(x, y + h + (FlippedY ? -1 : 1) * bounds.height);
 					break;
 
 				case Top:
